The CDF progress dialog is awkward to follow and change. The factory first builds a dialog with no thread and only afterwards stores the one that Cancel should interrupt, so every dialog briefly exists in the same state as one made with the bare constructor. The component setup also repeats the same steps three times: create a panel, put one component in it, add it to the content pane. I'd like this simplified so the thread is fixed from the moment the dialog exists and each row is laid out the same way once. Nothing a caller sees should change.

Today the public constructor calls `super(parent, mod)`, stores `file` and runs `initComponents()`. `createCDFWaiter` calls that constructor and only then assigns `prog.thread = th`. So the Cancel button's listener is wired up while `thread` is still null, and the field gets its real value one statement later. It works, because the handler reads `thread` only when the button is pressed. But it means `thread` can't be final. Anyone reading the class has to work out that the factory patches the object after building it. The header comment even has to say so.

The same thread-less state is also what the bare constructor produces on purpose: a dialog whose Cancel does nothing. Mixing "not yet set" with "deliberately absent" in one mutable field is the real awkwardness. I want one place where the thread is decided, before any component exists.

The cleanest way is a private four-argument constructor that takes the thread, stores it next to `file`, and then calls `initComponents()`. The public three-argument constructor delegates to it with `null`, so a bare dialog keeps exactly its current meaning. `createCDFWaiter` becomes a single `return new CDFProgress(parent, modal, file, th)`. With every path going through one constructor, `thread` can be declared `private final Thread thread`, and the compiler enforces that it is set exactly once.

Overload resolution is safe. `this(parent, mod, file, null)` can only match the four-argument constructor, and there is only one of those.

I considered making the four-argument constructor public instead. That would add API for no reason, since the factory already exists and callers use it. The only caller I know of is a test calling `createCDFWaiter(new CDFReader(), null, false, t1)`. Keeping the new constructor private leaves the public surface exactly as it is.

The second duplication is in `initComponents`. It builds `jPanel1`, `jPanel2` and `jPanel3` the same way: each wraps one component in a flow panel and is added to the content pane at NORTH, CENTER or SOUTH. The only difference is that `jPanel3` switches to a right-aligned `FlowLayout`.

A small helper, `addRow(Component, int alignment, String position)`, can create `new JPanel(new FlowLayout(alignment))`, add the component and add the panel at the given border position. A plain `JPanel` already uses a centred `FlowLayout` with default gaps, so `FlowLayout.CENTER` for the first two rows matches what they have now. `new JPanel(new FlowLayout(FlowLayout.RIGHT))` matches the old `setLayout` call on `jPanel3`. The three calls keep the old order (label to NORTH, progress bar to CENTER, button to SOUTH), so the content pane gets its children in the same sequence before `pack()`.

Once the helper owns the panels, the three `JPanel` fields have no other role. They are private, so no other class can depend on them, and they become locals inside the helper. I keep `jLabel1`, `progress` and `jButton1` as fields, since they are the components the dialog actually works with. The `JPanel` import stays because the helper still builds panels. The helper takes a `java.awt.Component`, so that import goes in. The fully qualified `java.awt.BorderLayout.NORTH` style is kept, as the file already writes it that way.

Behaviour should be unchanged in every case I can think of. Take `createCDFWaiter(new CDFReader(), null, false, t1)`. Today it builds the dialog, lays it out with `thread == null`, then sets `thread = t1`; pressing Cancel calls `t1.interrupt()`. After the refactor, `thread` is `t1` before `initComponents()` runs, and Cancel still calls `t1.interrupt()`. The dialog is still packed and not shown, as the factory's javadoc says. For `new CDFProgress(frame, true, reader)`, `thread` was null before and is null now, so the null check in `jButton1ActionPerformed` still makes Cancel a no-op. Passing a null `th` to the factory gives that same no-op dialog, just as before. The close operation, title, label text and button text are set exactly as now.

The header comment says the factory builds the dialog first and stores the thread afterwards, which stops being true. I reword that sentence to say the thread is fixed when the dialog is constructed, and keep the remark that a bare-constructed dialog's Cancel does nothing.

A test should check that a dialog from `createCDFWaiter` interrupts its thread when Cancel is clicked, and that one from the bare constructor does not throw on Cancel. It should also check that the content pane still holds three children at NORTH, CENTER and SOUTH, with the button row right-aligned. Those tests would work the same against the current code, which is the point of the refactor.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog, modal or not, with a wait label, a progress bar and a Cancel button while a CDF
  * file is read. Cancel interrupts the thread passed to createCDFWaiter, and the CDFReader parsing
- * loops check their thread's interrupt flag and give up. The factory builds the dialog first and
- * stores the thread afterwards. A dialog made with the bare constructor has no thread, so its
+ * loops check their thread's interrupt flag and give up. The thread is fixed when the dialog is
+ * constructed, before its components exist. A dialog made with the bare constructor has no thread, so its
  * Cancel does nothing.
  */
 package ImageAnalysis.FileReaders.AffyFiles;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -22,8 +23,16 @@
 
 
     public CDFProgress(Frame parent, boolean  mod, CDFReader file) {
+        this(parent, mod, file, null);
+    }
+
+    /**
+     * Stores the thread before the components are built, so Cancel is tied to it from the start.
+     */
+    private CDFProgress(Frame parent, boolean mod, CDFReader file, Thread th) {
         super(parent, mod);
         this.file = file;
+        this.thread = th;
         initComponents();
     }
 
@@ -32,39 +41,22 @@
      * The dialog is packed but not shown here, so the caller must make it visible.
      */
     public static CDFProgress createCDFWaiter(CDFReader file, Frame parent, boolean modal, Thread th) {
-        CDFProgress prog = new CDFProgress(parent, modal,file);
-        prog.thread = th;
-        return prog;
+        return new CDFProgress(parent, modal, file, th);
     }
-    private Thread thread;
+    private final Thread thread;
     private JButton jButton1;
     private JLabel jLabel1;
-    private JPanel jPanel1;
-    private JPanel jPanel2;
-    private JPanel jPanel3;
     private JProgressBar progress;
 
     private void initComponents() {//GEN-BEGIN:initComponents
-        jPanel1 = new JPanel();
         jLabel1 = new JLabel();
-        jPanel2 = new JPanel();
         progress = new JProgressBar();
-        jPanel3 = new JPanel();
         jButton1 = new JButton();
 
         // Closing the window only disposes it; the thread is interrupted by Cancel alone.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Reading CDF");
         jLabel1.setText("Please wait while reading CDF file");
-        jPanel1.add(jLabel1);
-
-        getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
-
-        jPanel2.add(progress);
-
-        getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
-
-        jPanel3.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         jButton1.setText("Cancel");
         jButton1.addActionListener(new ActionListener() {
@@ -73,12 +65,22 @@
             }
         });
 
-        jPanel3.add(jButton1);
-
-        getContentPane().add(jPanel3, java.awt.BorderLayout.SOUTH);
+        addRow(jLabel1, FlowLayout.CENTER, java.awt.BorderLayout.NORTH);
+        addRow(progress, FlowLayout.CENTER, java.awt.BorderLayout.CENTER);
+        addRow(jButton1, FlowLayout.RIGHT, java.awt.BorderLayout.SOUTH);
 
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Wraps the component in its own flow panel with the given alignment and places that panel
+     * in the content pane at the given border position.
+     */
+    private void addRow(Component content, int alignment, String position) {
+        JPanel row = new JPanel(new FlowLayout(alignment));
+        row.add(content);
+        getContentPane().add(row, position);
+    }
 
     /**
      * interrupt only raises the flag; the parse stops when its loop next checks it, before reading
